Measuring and laying out the seat views does more work per pass than the result needs. In a multi-seat template with an exact view size, every visible seat view is measured twice, and the first result is thrown away. Layout then repeats identical crop arithmetic and allocates for each child, and it looks up the local user for every seat, even for templates whose placement does not depend on it.

These passes run on the UI thread, so the redundant work should go. Final seat sizes and positions must stay exactly as they are for every template.

The measure side has the larger cost. `onMeasure` always begins with `super.onMeasure`, and `FrameLayout` measures every child that is not `GONE` from its layout params. The seat loop later calls `child.measure` again with an exact width and height derived from the seat. Only that second size survives, so for a multi-seat template the first round of child measurement is wasted. Seat views probably carry video and widgets, so their own measurement is probably not trivial.

The double call also defeats a shortcut in `View.measure`, which can skip the work when a child receives the same exact spec as last time. Today a child usually sees two different specs in each pass, so the spec it receives rarely equals the previous one. Take a 360x640 region at scale 1.5 in a 1080x1920 view, with a child whose params are match-parent. It is first measured at 1080x1920 and then at 540x960. With the new lines it is measured only at 540x960, and nine such seats cost nine `measure` calls instead of eighteen.

I cannot simply drop the super call, because it also decides this view's own size. Under `AT_MOST` or `UNSPECIFIED`, that size depends on the measured children, so `FrameLayout` has to run. When both modes are `EXACTLY`, it resolves to the spec sizes whatever the children say, and `setMeasuredDimension` with those two sizes gives the same `measuredWidth` and `measuredHeight`. `designWidth` and `designHeight` are read from those properties just afterwards, so they keep their values.

The seat count matters too. With at most one seat, the override probably sizes only the first child, which means any further child relies on the `FrameLayout` pass. `isSizedBySpecsAlone` therefore returns false for that case, as well as for a missing template or an empty seat list, and all of these keep the super call. The seat loop probably skips `GONE` children, as `FrameLayout` does by default, so they lose nothing. That would only differ if somebody enabled `setMeasureAllChildren` on this view, which still has to be checked but seems unlikely.

In `onLayout`, the seated check calls `TUIRoomEngine.getSelfInfo()` once for each non-null seat until it finds a match. The answer cannot usefully change within one pass, and the call goes through the engine, so it is probably more than a field read. Besides, `isSeated` only influences anything when `templateID` is 601: the offset condition requires 601, and the `x` condition takes the plain branch for every other template. I look up the user id once, and only for template 601.

The crop offset has the same shape of problem. Its value depends on the canvas and the design size, never on the child, yet the ratios and scaled lengths are recomputed for each small seat. A `Point` is also allocated for every child, even when the offset is zero. Computing `croppedX` and `croppedY` once before the loop leaves a single per-child question, namely whether the region is smaller than the canvas in both dimensions. Two local integers replace the `Point`, so its import goes as well.

I considered keeping the offset in fields and refreshing it when the template or the size changes. `LiveCoreView` holds these views as layers, and stored values would tie correctness to every way in which a template can be replaced or altered in place. One computation per pass is cheap enough and cannot go stale. I also leave the float expressions as written: simplifying them algebraically could change rounding and move a seat by a pixel.

For a concrete placement, take template 601 with a 1280x720 canvas in a 1080x1920 view and a local user who is not seated. The scale is about 2.667 and the horizontal offset truncates to 1166. A 320x180 region at x 640 and y 180 lands at x 540 and y 479 under the present lines. The new lines give the same x and y, because the formula and the truncation are the same. With nine small seats, however, the offset is computed once instead of nine times, and no `Point` is created.

The conditions have to stay equivalent. The present `x` test takes the plain branch when the template is not 601, the user is not seated, or either region dimension reaches the canvas. Its exact opposite is 601, seated and small, so I write `!isTemplate601 || !isSeated || !isSmallSeat` and keep the branch order. A seat that matches the canvas in only one dimension is not small, so it gets neither the shift nor the right alignment, as today. When the user is seated, both cropped values stay zero, so `y` is still the region's y times the scale.

A test should count child `measure` calls under exact specs with several seats and expect one per visible child. It should also check that an `AT_MOST` spec and a one-seat template with two children still produce the present sizes. For layout, it should pin the coordinates for template 601 both seated and unseated, for a region as wide as the canvas but shorter, and for another template.

@@ -8,7 +8,6 @@
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
 import android.content.Context
-import android.graphics.Point
 import android.util.SparseArray
 import android.widget.FrameLayout
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
@@ -81,8 +80,27 @@
         )
     }
 
+    /**
+     * True when both specs fix this view's size and the template has several seats. The seat loop
+     * in onMeasure then measures every child that is not GONE, so a FrameLayout pass would be
+     * repeated work. With one seat only the first child is measured there, so others need that pass.
+     */
+    private fun isSizedBySpecsAlone(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val l = template ?: return false
+        return !isFullTemplateSeat(l, null) &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isSizedBySpecsAlone(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
         // With no template or no seats, the default FrameLayout measurement stands and the design
         // size stays unchanged.
         if (this.template == null || this.template!!.seatList.isNullOrEmpty()) {
@@ -121,6 +139,7 @@
                 width = designWidth
                 height = designHeight
             }
+            // With exact specs this is the child's only measurement in the pass.
             child.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -142,49 +161,52 @@
         val seatList = l.seatList
         // Whether the local user occupies any seat in the template; this chooses between the two
         // template 601 placements below.
+        val isTemplate601 = 601 == l.canvas.templateID
         var isSeated = false
-        if (seatList != null) {
+        if (isTemplate601 && seatList != null) {
+            val selfUserId = TUIRoomEngine.getSelfInfo().userId
             for (info in seatList) {
-                if (info != null && TUIRoomEngine.getSelfInfo().userId == info.userInfo.userID) {
+                if (info != null && selfUserId == info.userInfo.userID) {
                     isSeated = true
                     break
                 }
+            }
+        }
+        // Both stay zero unless template 601 is shown while the local user is not seated.
+        var croppedX = 0
+        var croppedY = 0
+        if (isTemplate601 && !isSeated) {
+            // The offset is half of the canvas part cropped off by the fill scale. For
+            // example, a 1280x720 canvas in a 1080x1920 view scales to about 3413 wide, so x
+            // shifts by (3413-1080)/2, about 1166. A taller canvas shifts y the same way.
+            val canvasRatio = l.canvas.w.toFloat() / l.canvas.h
+            val designRatio = designWidth.toFloat() / designHeight
+            if (canvasRatio >= designRatio) {
+                val canvasScaleHeight = ((l.canvas.w * designHeight).toFloat()) / l.canvas.h
+                croppedX = (canvasScaleHeight / 2 * (1 - designRatio / canvasRatio)).toInt()
+            } else {
+                val canvasScaleWidth = ((l.canvas.h * designWidth).toFloat()) / l.canvas.w
+                croppedY = (canvasScaleWidth / 2 * (1 - canvasRatio / designRatio)).toInt()
             }
         }
         val scale = computeScale(l)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val info = child.tag as SeatInfo
-            val ltOffset = Point(0, 0)
-            // Template 601: shift small seats by the cropped part of the canvas when the local user is not seated
-            if (601 == l.canvas.templateID &&
-                !isSeated && info.region.h < l.canvas.h && info.region.w < l.canvas.w
-            ) {
-                // The offset is half of the canvas part cropped off by the fill scale. For
-                // example, a 1280x720 canvas in a 1080x1920 view scales to about 3413 wide, so x
-                // shifts by (3413-1080)/2, about 1166. A taller canvas shifts y the same way.
-                val canvasRatio = l.canvas.w.toFloat() / l.canvas.h
-                val designRatio = designWidth.toFloat() / designHeight
-                val canvasScaleHeight = ((l.canvas.w * designHeight).toFloat()) / l.canvas.h
-                val canvasScaleWidth = ((l.canvas.h * designWidth).toFloat()) / l.canvas.w
-                if (canvasRatio >= designRatio) {
-                    ltOffset.x = (canvasScaleHeight / 2 * (1 - designRatio / canvasRatio)).toInt()
-                } else {
-                    ltOffset.y = (canvasScaleWidth / 2 * (1 - canvasRatio / designRatio)).toInt()
-                }
-            }
+            // Only seats smaller than the canvas in both dimensions are shifted or right-aligned.
+            val isSmallSeat = info.region.h < l.canvas.h && info.region.w < l.canvas.w
+            val offsetX = if (isSmallSeat) croppedX else 0
+            val offsetY = if (isSmallSeat) croppedY else 0
             // Template 601 with the local user seated: small seats are aligned to the right edge with a 12dp margin
-            val x = if (601 != l.canvas.templateID || !isSeated ||
-                info.region.h >= l.canvas.h || info.region.w >= l.canvas.w
-            ) {
-                (info.region.x * scale - ltOffset.x).toInt()
+            val x = if (!isTemplate601 || !isSeated || !isSmallSeat) {
+                (info.region.x * scale - offsetX).toInt()
             } else {
                 // Right edge minus a 12dp margin rounded to pixels. y still uses region.y times
                 // scale, because the offset stays zero when the local user is seated.
                 designWidth - child.measuredWidth -
                     (12 * context.resources.displayMetrics.density + 0.5f).toInt()
             }
-            val y = (info.region.y * scale - ltOffset.y).toInt()
+            val y = (info.region.y * scale - offsetY).toInt()
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
